If the user leaves the video converter while a conversion is running, for example by pressing home or opening a notification, the outcome is lost. On success the completion dialog is skipped because the screen is not visible. On return the progress bar is gone, nothing says the audio was created, and the screen stays open. A failure toast appears over whatever the user is doing instead. A user who is unsure may convert again and get a duplicate file. A result that arrives while the screen is hidden should be shown when the user comes back.

Today the conversion result reaches the screen along two paths inside ConvertTask.onPostExecute. On success, DataHolderNew.load is started, and its onLoaded callback moves to the UI thread through activity.runOnUiThread and calls hideProgressAndNotify. That method hides the progress bar and calls showConversionDoneDialog only when the started field is true. On failure, a "Conversion Failed" toast is shown and the progress bar is hidden right away, with no look at started at all.

started is true only between onStart and onStop. If the user leaves the screen during a long extraction, the success branch hides the progress bar and then does nothing more. When the user returns, onStart sets started back to true, but nobody reads it at that moment. The result has been thrown away. The dialog is also the only thing that finishes this screen after a success, so the screen stays open and looks as if nothing happened. Pressing convert again at that point produces a second MP3. The name clash check in doInBackground then adds "_" and the epoch seconds to it, so the user gets a duplicate.

Failure has the opposite problem. The toast is shown whether or not the screen is visible, so it pops up over some other app while the user is away. When they come back, the screen shows no sign that the attempt failed. Both branches lose the outcome for the same reason: the moment the result arrives is treated as the only moment it can be shown.

My approach is to give the activity one place that delivers a finished result. That method hides the progress bar. If started is true, it shows the outcome at once: the completion dialog on success, the toast on failure. If started is false, it stores the outcome in a new Boolean field and returns. onStart checks that field. When the field is not null, onStart copies it into a local, clears the field, and calls the same delivery method. started has just been set to true, so the method shows the outcome instead of storing it again. A Boolean that can be null fits the three states well: nothing waiting, success waiting, failure waiting. Clearing the field before delivery means a later onStart, for example after "view all" returns, cannot show the dialog twice.

I considered keeping hideProgressAndNotify and just recording a flag in its false branch. That would leave the failure branch as it is and put the display logic in two places. I also considered skipping started and always showing the dialog. AlertDialog.show on a stopped activity can still succeed, but the dialog would sit behind the other app, and its dismiss listener would finish the activity at an odd time. That is exactly why started exists. Routing both branches through one activity method keeps the visibility rule in one spot. It also lets the inner listener shrink to a single runOnUiThread call.

With that, the anonymous DataHolderNewListener no longer needs its private helper. onLoaded becomes activity.runOnUiThread(() -> activity.deliverConversionResult(true)). The comment about runOnUiThread keeping view work on the UI thread stays true. The comment that the progress bar stays visible until DataHolderNew finishes reloading also stays true, because the delivery method is the first thing that hides it. The failure branch becomes activity.deliverConversionResult(false) under its existing "screen stays open" comment, which also stays true.

One visible behaviour change is intended. A failure that happens while the screen is hidden no longer shows a toast at that time. It shows when the user returns. The toast text "Conversion Failed" and its duration stay as they are. For a failure while the screen is visible nothing changes: toast and hidden progress bar, as before. The same holds for a success while visible: hidden progress bar, then the dialog.

Here are two traces. First, the user converts "clip", presses home during the extraction, the conversion succeeds and DataHolderNew finishes loading. Today onLoaded hides the progress bar, sees started false and stops. On return the screen is idle and stays open. With the new lines, the delivery method hides the progress bar and stores TRUE in the field. On return, onStart reads TRUE, clears the field and calls the delivery method, which now finds started true and shows the success dialog. Either dialog button then finishes the screen. Second, the same trip away with a failing conversion. Today the toast appears on the launcher. With the new lines the field holds FALSE, and the toast appears when the screen is visible again, with the screen left open for a retry.

Now the edge cases. If the user presses back during conversion, the activity finishes and onStop clears started. The result is then stored but never shown, because a finished activity does not start again. That matches today, where the dialog was skipped in that case too. Calling progressBar.setVisibility on a stopped or destroyed activity is harmless, as it already is now. A result held in a plain field does not survive the activity being destroyed and recreated. Today's code does not survive that either, so I am not making that path worse. Persisting it would mean touching saved state, which is out of scope. progressBar can be null only when onCreate returned early for a missing item, and then the convert button is never wired up, so no task can deliver into that state.

Comments have to follow the code. The file header says the started flag decides whether the completion dialog appears, which becomes false. It should say that a result arriving while the screen is hidden is kept and shown the next time the screen starts, and keep the note that the dialog finishes the activity when dismissed. The javadoc on started should say that it gates immediate display, not the dialog alone. The ConvertTask javadoc lists started among the outer fields the task reads directly. After this change the task reads videoItem, progressBar and app directly: progressBar still in onPreExecute, videoItem in doInBackground, and app in onPostExecute. That sentence needs updating too.

No name that other code relies on changes. The class, its "videoItem" extra and the public activity lifecycle stay the same. The launcher that builds an Intent for VideoConverter and the Robolectric test that starts it through an ActivityController keep working unchanged.

For a test, the existing ActivityController setup fits well. It should start the screen and move it to stop, then let a conversion finish, or call the delivery path as the task would. It should then check that no dialog is shown yet and that the progress bar is gone. After moving the controller back to start, the latest dialog should be the success dialog, and starting once more should not show a second one. A matching case for failure should check that the toast appears only after the restart.

@@ -4,8 +4,9 @@
  * file name and starts ConvertTask. The task creates the folder and shows the progress bar,
  * converts off the UI thread, and on success reloads DataHolderNew before hiding the progress bar.
  * From Android Q the output is a MediaStore row written through a file descriptor; earlier
- * versions write to a file path and then register that path. The started flag decides whether the
- * completion dialog appears, and that dialog finishes the activity when dismissed.
+ * versions write to a file path and then register that path. A result that arrives while the
+ * screen is visible is shown at once; one that arrives while it is hidden is kept and shown the
+ * next time the screen starts. The completion dialog finishes the activity when dismissed.
  */
 package com.ixvodex.media.activity;
 
@@ -50,10 +51,15 @@
 public class VideoConverter extends ThemeActivity {
     private ProgressBar progressBar;
     /**
-     * True only between onStart and onStop; the task's completion callback reads it so the success
-     * dialog is shown only while this screen is visible.
+     * True only between onStart and onStop; deliverConversionResult reads it so a result is shown
+     * directly only while this screen is visible.
      */
     private boolean started = false;
+    /**
+     * Result of a conversion that finished while this screen was not visible: TRUE for success,
+     * FALSE for failure, null when nothing is waiting. onStart shows it and clears it.
+     */
+    private Boolean pendingResult = null;
     private VideoItem videoItem;
     private VideoViewConverter videoView;
     private App app;
@@ -159,6 +165,11 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        if (pendingResult != null) {
+            boolean success = pendingResult;
+            pendingResult = null;
+            deliverConversionResult(success);
+        }
     }
 
     @Override
@@ -179,6 +190,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the outcome of a finished conversion: the completion dialog on success, which ends this
+     * screen when dismissed, or a toast on failure, after which the screen stays open for a retry.
+     * While the screen is not visible the outcome is kept until the next onStart.
+     */
+    private void deliverConversionResult(boolean success) {
+        progressBar.setVisibility(View.GONE);
+        if (!started) {
+            pendingResult = success;
+            return;
+        }
+        if (success) {
+            showConversionDoneDialog(this);
+        } else {
+            Toast.makeText(this, "Conversion Failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -218,8 +247,8 @@
     }
 
     /**
-     * Inner, non-static class: besides activityRef it reads the outer activity's videoItem,
-     * progressBar and started fields directly.
+     * Inner, non-static class: besides activityRef it reads the outer activity's videoItem and
+     * progressBar fields directly.
      */
     class ConvertTask extends AsyncTask<String, String, Boolean> {
         private WeakReference<VideoConverter> activityRef;
@@ -332,24 +361,16 @@
                     // The progress bar stays visible until DataHolderNew has finished reloading
                     // from the app database.
                     DataHolderNew.load(context, app.database, new DataHolderNewListener() {
-                        private void hideProgressAndNotify(VideoConverter activity) {
-                            activity.progressBar.setVisibility(View.GONE);
-                            if (started) {
-                                activity.showConversionDoneDialog(activity);
-                            }
-                        }
-
                         @Override
                         public void onLoaded() {
                             // runOnUiThread keeps the view changes on the UI thread, whichever
                             // thread calls onLoaded.
-                            activity.runOnUiThread(() -> hideProgressAndNotify(activity));
+                            activity.runOnUiThread(() -> activity.deliverConversionResult(true));
                         }
                     });
                 } else {
                     // On failure the screen stays open, so the user can retry.
-                    Toast.makeText(activity, "Conversion Failed", Toast.LENGTH_SHORT).show();
-                    activity.progressBar.setVisibility(View.GONE);
+                    activity.deliverConversionResult(false);
                 }
             }
         }
